The theme table mixes several kinds of value, but it can only convert px lengths and colors. Motion durations such as motion-fast ("140ms"), opacities such as disabled-opacity ("0.48") and multipliers such as motion-reduced-multiplier ("0.35") are only available as raw text. Every screen that wants them has to parse the strings itself, and nothing checks that a token really is a duration or a plain number. The token class should offer typed reads for durations, unitless numbers and opacities expressed as an alpha channel. These should reject the wrong kind of token as clearly as pixels does.

Today the class is a fixed map from token name to CSS text with three accessors. value returns the raw string or throws IllegalArgumentException for an unknown name. color hands the text to CssColor.parse. pixels checks that the text ends in "px" and parses the prefix as an int. The comment on VALUES already lists the kinds of value the table holds: hex and rgba colors, px sizes, ms durations, bare-number opacities and multipliers, and composite shadows and font family. Only two of those kinds can be read through a typed accessor.

That leaves a real gap. motion-fast, motion-normal, disabled-opacity, pending-opacity, motion-off-multiplier and motion-reduced-multiplier exist so that screens can animate and dim consistently. Reading them today means calling value and then parsing the text by hand: trimming "ms", calling Float.parseFloat, or scaling an opacity to an 8-bit channel. Each such caller would repeat the same parsing. Worse, nothing tells a caller that it asked for the wrong kind of token. Float.parseFloat on "#d9ae45" throws NumberFormatException, which says nothing about which token was at fault.

I want three new reads, all of which go through value just as color and pixels do. millis reads an ms duration as an int. number reads a unitless decimal as a float. alpha turns an opacity into a 0–255 channel value. Each rejects a token of the wrong kind with an IllegalArgumentException that names the token, in the same shape as the existing "Not a pixel token: " message.

millis is structurally the same as pixels with a different suffix, so I do not want a second copy of the suffix check and substring arithmetic. I will move the body of pixels into a private helper that takes the token, the unit and the message prefix. pixels becomes a one-line call with "px" and "Not a pixel token: ", and millis uses "ms" and "Not a duration token: ". The helper strips unit.length() characters instead of a hard-coded two. That length is 2 for both units, so pixels behaves exactly as before. For "control-height" the text "28px" becomes "28" and the result is 28. "radius-round" still gives 999. "shadow-modal" still fails the suffix test and throws IllegalArgumentException with "Not a pixel token: shadow-modal". A px value with a non-integer prefix still reaches Integer.parseInt and throws NumberFormatException, as the existing comment says. That comment moves with the code. Its example about dropping "the last two characters" becomes false in its old wording, so I restate it in terms of dropping the unit and add that "motion-fast" gives 140.

The two suffixes cannot collide. No px token ends in "ms" and no ms token ends in "px", so millis("radius-sm") throws "Not a duration token: radius-sm" and pixels("motion-fast") throws "Not a pixel token: motion-fast". This matters because the check is suffix-only. If I ever chose a unit that was a suffix of another unit, the checks would overlap, but px and ms are disjoint.

For number, I considered calling Float.parseFloat directly and catching NumberFormatException. That is too permissive for a theme token. Java's float parser accepts "NaN", "Infinity", exponent forms, leading signs, trailing "f" or "d" type suffixes and hexadecimal floating literals. A typo in the table could then slip through as a strange but valid number. All the unitless tokens in the table are plain decimals like "0", "0.35", "0.48" and "0.72". So I validate the text myself before parsing: every character must be a digit or a dot, there must be at least one digit and at most one dot. Anything else throws "Not a number token: " plus the name. Only then do I call Float.parseFloat, which cannot fail on text that passes those rules.

With this rule, number("disabled-opacity") returns 0.48f and number("motion-off-multiplier") returns 0f. number("accent") hits the '#' and throws. number("space-3") hits the 'p' of "8px" and throws, so a px length is never quietly read as 8. number("font-family") fails on the quote character. Text such as ".5" or "5." would be accepted, which is harmless. Both have a digit and one dot, and Float.parseFloat reads them as 0.5 and 5.

I return float rather than double because the program's rendering code works in floats. One caller already divides a pixels result by 9.0F, and another assigns a radius to a float. A float opacity or multiplier drops into that arithmetic without casts.

alpha builds on number. Screens that want to dim something with disabled-opacity need the value as an alpha byte to combine with an ARGB color. alpha multiplies the number by 255 and rounds with Math.round. disabled-opacity gives 0.48 × 255 = 122.4, which rounds to 122. pending-opacity gives 0.72 × 255 = 183.6, which rounds to 184. Values above 1 cannot describe an opacity, so alpha throws "Not an opacity token: " with the name. The lower bound needs no check, because number already rejects a minus sign. I do not add a separate list of which tokens count as opacities. The multipliers 0 and 0.35 also fall inside the range, and restricting alpha by name would be a second table to keep in sync with VALUES.

I considered a helper that scales a duration by a motion multiplier. It would be useful, but callers may want different rounding, and they can now write it in one line from millis and number. So I leave it out and keep the change to plain typed reads.

Beyond the new methods, two comments in the file become incomplete. The header comment lists value, color and pixels as the conversions and says that both color and pixels go through value. I extend it to name millis, number and alpha, and I restate the shared-lookup guarantee as covering every converter. The VALUES comment says which tokens suit pixels() and color(). I add that only ms durations suit millis() and only bare numbers suit number() and alpha(). I also give pixels a short doc comment to match its new sibling, since its inline comments now live in the helper.

Nothing existing changes for callers. value and color are untouched. pixels returns the same ints and throws the same exceptions with the same message text, so the calls made for space-2, text-label, control-height-comfort, control-radius and radius-xl, and the pixels(size) calls in the cinematic style, all get what they get today. values() still returns the same unmodifiable map, and no token name or value changes.

Tests should pin down the following. millis("motion-fast") is 140 and millis("motion-normal") is 190. millis on a px token throws IllegalArgumentException whose message contains the token name. pixels on a duration token throws "Not a pixel token: " with the name. number returns 0.48f, 0.72f, 0.35f and 0f for the four bare tokens and throws IllegalArgumentException for a color, a px length and the font family. alpha("disabled-opacity") is 122 and alpha("pending-opacity") is 184. An unknown name passed to millis, number or alpha throws the "Unknown Renrenix UI token: " error from value. Finally, a loop over values() could check that every token whose text ends in "ms" parses through millis and every token whose text ends in "px" parses through pixels. That would catch a future malformed entry at test time rather than at runtime.

@@ -1,10 +1,11 @@
 /*
  * Holds the theme as a fixed map from token name to CSS value text and converts entries on demand:
- * value looks a name up and rejects unknown names, color parses the text through CssColor, and
- * pixels turns a px value into an int. Map.ofEntries builds an unmodifiable map and throws at
- * class initialisation if a key is repeated, so values() can return the map itself. Both color and
- * pixels go through value, so an unknown name always fails with the same IllegalArgumentException
- * before any parsing.
+ * value looks a name up and rejects unknown names, color parses the text through CssColor, pixels
+ * turns a px value into an int, millis turns an ms value into an int, number reads a bare decimal
+ * such as an opacity or multiplier, and alpha scales an opacity to a 0-255 channel. Map.ofEntries
+ * builds an unmodifiable map and throws at class initialisation if a key is repeated, so values()
+ * can return the map itself. Every converter goes through value, so an unknown name always fails
+ * with the same IllegalArgumentException before any parsing.
  */
 package fr.renrenix.rp.client.ui.theme;
 
@@ -20,8 +21,9 @@
     /**
      * Values stay raw CSS text: colors mix hex and rgba forms, sizes carry px, durations carry ms,
      * opacities and multipliers are bare numbers, and shadows and the font family are composite
-     * strings. Only tokens whose whole value is a px length suit pixels(), and only color tokens
-     * suit color(). Several names share one value, such as radius-md and radius-lg at 14px or
+     * strings. Only tokens whose whole value is a px length suit pixels(), only ms durations suit
+     * millis(), only bare numbers suit number() and alpha(), and only color tokens suit color().
+     * Several names share one value, such as radius-md and radius-lg at 14px or
      * success and rarity-advanced at the same green, so changing one does not change the other.
      */
     private static final java.util.Map<String, String> VALUES = java.util.Map.ofEntries(
@@ -140,16 +142,70 @@
         return CssColor.parse(value(token), 0xffff00ff);
     }
 
+    /**
+     * Reads a unitless token such as "disabled-opacity" ("0.48") or "motion-reduced-multiplier"
+     * ("0.35"). The text must be digits with at most one dot and at least one digit; anything else,
+     * including colors, px lengths, ms durations and signed or exponent forms, throws
+     * IllegalArgumentException naming the token.
+     */
+    public static float number(String token) {
+        var value = value(token);
+        var digits = 0;
+        var dots = 0;
+        for (var i = 0; i < value.length(); i++) {
+            var c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            } else {
+                throw new IllegalArgumentException("Not a number token: " + token);
+            }
+        }
+        if (digits == 0 || dots > 1) {
+            throw new IllegalArgumentException("Not a number token: " + token);
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Converts an opacity token to an 8-bit alpha channel: "disabled-opacity" (0.48) gives 122 and
+     * "pending-opacity" (0.72) gives 184. Values above 1 throw IllegalArgumentException because
+     * they cannot describe an opacity.
+     */
+    public static int alpha(String token) {
+        var opacity = number(token);
+        if (opacity > 1F) {
+            throw new IllegalArgumentException("Not an opacity token: " + token);
+        }
+        return Math.round(opacity * 255F);
+    }
+
+    /**
+     * Reads a px length such as "control-height" ("28px") as a whole number of pixels.
+     */
     public static int pixels(String token) {
+        return wholeWithUnit(token, "px", "Not a pixel token: ");
+    }
+
+    /**
+     * Reads a duration such as "motion-fast" ("140ms") or "motion-normal" ("190ms") as a whole
+     * number of milliseconds. Values without the ms suffix throw IllegalArgumentException.
+     */
+    public static int millis(String token) {
+        return wholeWithUnit(token, "ms", "Not a duration token: ");
+    }
+
+    private static int wholeWithUnit(String token, String unit, String mismatch) {
         var value = value(token);
         // Only the suffix is checked: "shadow-modal" ends in ")" and is rejected here, while a
         // value whose prefix is not an integer would pass this test and then fail in
         // Integer.parseInt with NumberFormatException.
-        if (!value.endsWith("px")) {
-            throw new IllegalArgumentException("Not a pixel token: " + token);
-        }
-        // Drops the last two characters: "control-height" is "28px", length 4, substring(0, 2) is
-        // "28", giving 28; "radius-round" gives 999.
-        return Integer.parseInt(value.substring(0, value.length() - 2));
+        if (!value.endsWith(unit)) {
+            throw new IllegalArgumentException(mismatch + token);
+        }
+        // Drops the unit: "control-height" is "28px", length 4, substring(0, 2) is "28", giving
+        // 28; "radius-round" gives 999 and "motion-fast" gives 140.
+        return Integer.parseInt(value.substring(0, value.length() - unit.length()));
     }
 }
